A tool registration holds the software entities, releases and OS platforms its tool is registered for, but it can only hand that list over whole. Anyone choosing tools for a product has to walk it and decide alone what a missing release or platform list means. A registration should answer for itself whether its tool fits an entity, a release, a platform, or all three together, and give the associations of one entity. Missing restrictions mean no restriction, a release without a release id covers its whole version, and an unregistered entity never fits. Existing calls keep their results.

Today the registration stores its mappings in swEntityAssns and offers them through getSwEntityAssns, which returns the field itself. That is all these lines give to someone who wants to know whether a tool suits a product. The data needed for the answer is here, yet the answer has to be worked out somewhere else, by code that first has to learn how a mapping is put together.

I know that callers do this walking. ToolSelectionView iterates over getSwEntityAssns and casts each element to read its entity id, and ToolsRegistry has nested loops over associations and then over their releases. Each such loop is a place where the meaning of the data can be read slightly differently. I leave those callers alone, but the rule they need should exist once, next to the data it describes.

The least obvious part of that rule is absence. The comment on the constructors says that an association built with the two-argument one returns null from getOsPlatformAssn. It does not say whether null means no platform or every platform. A caller who loops over the result gets a NullPointerException, and one who guards against null still has to guess. I read it as every platform, because naming a product and saying nothing of platforms is most probably a lack of restriction. An empty platform array gets the same reading.

Releases get the same treatment. An association that names an entity and lists no releases covers all of them. Within a release, a null version id or release id on the registered side also counts as open. EclipseToolRegistration fills both from getAttribute, which probably gives null when the attribute is left out, so a release with only a version id should cover that whole version rather than nothing. That reading still has to be checked against the existing tool definitions before callers rely on it.

Absence on the asking side is different, and I keep it strict. If someone passes a null release id, it matches only where the registration leaves the release open. Treating it as a wildcard would turn the question into whether some release might fit, and a yes would then mean two things. Callers who know only the product have a narrower question to ask, supportsEntity, and should use that one.

The second trap is combining answers. Suppose entity X has two associations, one for version 6.1 release 0 on win and one for version 7.0 with no release id on linux. Asking separately whether 6.1 is covered and whether linux is covered gives yes both times, though no association covers 6.1 on linux. So the full question needs its own method, supports, which demands that one and the same association matches both the release and the platform.

With that example, the present getSwEntityAssns returns both associations and nothing more. Under the new lines, supports with X, 6.1, 0 and linux gives false, because the first association fails on platform and the second on version. With X, 7.0, 2 and linux it gives true, since the null release id covers release 2. supportsRelease for 6.1 and 0 and supportsPlatform for linux both still give true, each being the looser question that its comment describes.

A second example is entity Y, registered through the two-argument constructor with an empty release array. At present getOsPlatformAssn gives null for it and the reader is left to interpret that. With the new methods, supports with Y, 3, 1 and aix gives true, as neither a release nor a platform narrows the association. The same call for an entity Z that nobody registered gives false.

That last case deserves a decision of its own. A registration with no associations at all fits no entity under these methods, although a missing platform list means no limit. The two are not the same: inside an association the product has been named and only the detail is missing, while an empty list names no product. ToolSelectionView already calls hasSWEntityAssns before it reads the list, so a caller who wants to treat unassociated tools specially can tell them apart.

I considered putting the matching on SWEntityAssn itself, where it would read naturally. The concern is serialization. The registration is a serializable description, and its associations are probably stored or passed along with it. If the nested classes have no fixed serial version of their own, which should be checked, a new public method there changes the computed one and old data stops loading. Methods on the outer class avoid the question, so the private checks coversRelease, coversPlatform and coversId sit there too and use only the public getters of the nested types.

I also considered matching on SWPlatformType, since getPlatforms already returns an array of it. That would make the result depend on how that type compares its instances, and it would convert every id just to test one. The registration holds platform ids as strings, so the question takes a string id as well. The comment on getPlatforms gains a sentence on what an empty array stands for, so that nobody reads it as a tool that runs nowhere.

For the associations of one entity I add an overload of getSwEntityAssns that takes the entity id. It builds a new list in the stored order, so a caller can sort or trim it without touching the registration, unlike the no-argument method, which keeps returning the live field. The comparison starts from the id asked for and checks it for null first, so neither a null argument nor an association without an id breaks the search.

Nothing existing changes its result. getSwEntityAssns without arguments and isResourceWarning stay as they are, and the callers I know of keep compiling because the overload differs in its parameter. I stay with raw lists and Iterator, as getSwEntityAssns returns a raw List and callers cast its elements already. Turning the field generic would be a separate matter, with its own effect on subclasses. The comment on swEntityAssns now states the rule for missing releases and platforms, since subclasses fill that list.

A test needs a small subclass that fills swEntityAssns. It should pin the two X associations, with 6.1 on linux refused and 7.0 release 2 on linux accepted, since that is what a careless simplification would break. It should cover the null and the empty platform array, an empty release array, a null release id on the registered side and on the asking side, an unknown and a null entity id, and a registration without associations. One more check should change the list returned for an entity and confirm that the registration still holds all its associations.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
 	
 	//Stores the assnPlatformOptions mapping for a tool
 	//a mapping is represented by an instance of the SWEntityAssn class
+	//a mapping without releases covers every release of its entity,
+	//a mapping without platforms covers every platform
 	protected ArrayList swEntityAssns = new ArrayList();
 	
 	//An array that stores the problem assignment options from the config file
@@ -79,6 +82,61 @@
 	/** Returns various software entity assnPlatformOptions that this tool can run*/
 	public List getSwEntityAssns(){
 		return swEntityAssns;
+	}
+	
+	/**
+	 * Returns the assns registered for one software entity, in the order they are stored.
+	 * The list is a new one, so changing it does not change this registration.
+	 */
+	public List getSwEntityAssns(String entityId){
+		List matches = new ArrayList();
+		for(Iterator it = swEntityAssns.iterator(); it.hasNext();){
+			SWEntityAssn assn = (SWEntityAssn)it.next();
+			if(entityId != null && entityId.equals(assn.getEntityId())){
+				matches.add(assn);
+			}
+		}
+		return matches;
+	}
+	
+	/** Returns true if this tool is registered for the software entity, in any release*/
+	public boolean supportsEntity(String entityId){
+		return !getSwEntityAssns(entityId).isEmpty();
+	}
+	
+	/** Returns true if this tool is registered for the release of the entity, on any platform*/
+	public boolean supportsRelease(String entityId, String versionId, String releaseId){
+		for(Iterator it = getSwEntityAssns(entityId).iterator(); it.hasNext();){
+			if(coversRelease((SWEntityAssn)it.next(), versionId, releaseId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns true if this tool is registered for the entity on the platform, in any release*/
+	public boolean supportsPlatform(String entityId, String osPlatformId){
+		for(Iterator it = getSwEntityAssns(entityId).iterator(); it.hasNext();){
+			if(coversPlatform((SWEntityAssn)it.next(), osPlatformId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if this tool is registered for the release of the entity on the platform.
+	 * A single assn has to cover both. This is stricter than asking supportsRelease and
+	 * supportsPlatform in turn, which may be satisfied by two different assns.
+	 */
+	public boolean supports(String entityId, String versionId, String releaseId, String osPlatformId){
+		for(Iterator it = getSwEntityAssns(entityId).iterator(); it.hasNext();){
+			SWEntityAssn assn = (SWEntityAssn)it.next();
+			if(coversRelease(assn, versionId, releaseId) && coversPlatform(assn, osPlatformId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -97,7 +155,7 @@
 		
 		/**
 		 * Only this constructor sets the platform list. With the two-argument one,
-		 * getOsPlatformAssn returns null.
+		 * getOsPlatformAssn returns null, and the assn counts as registered for every platform.
 		 */
 		public SWEntityAssn(String entityId, SWEntityRelease[] releases, String[] osPlatformAssn){
 			this(entityId, releases);
@@ -129,6 +187,7 @@
 		
 	    /**
 	     * Converts the given association's platform ids, keeping their order.
+	     * An empty array means that the association is not restricted to any platform.
 	     */
 	    public SWPlatformType[] getPlatforms(SWEntityAssn assn) {
 	    	
@@ -197,4 +256,32 @@
 		return resourceWarning;
 	}
 	
+	/** An assn without releases covers every release of its entity*/
+	private boolean coversRelease(SWEntityAssn assn, String versionId, String releaseId){
+		if(!assn.hasReleases()){
+			return true;
+		}
+		for(Iterator it = assn.getReleases().iterator(); it.hasNext();){
+			SWEntityRelease release = (SWEntityRelease)it.next();
+			if(coversId(release.getVersionId(), versionId) && coversId(release.getReleaseId(), releaseId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** An assn without platforms covers every platform*/
+	private boolean coversPlatform(SWEntityAssn assn, String osPlatformId){
+		String[] osPlatformIds = assn.getOsPlatformAssn();
+		if(osPlatformIds == null || osPlatformIds.length == 0){
+			return true;
+		}
+		return Arrays.asList(osPlatformIds).contains(osPlatformId);
+	}
+	
+	/** A registered id that is null leaves the version or release open, so it covers any id*/
+	private boolean coversId(String registeredId, String id){
+		return registeredId == null || registeredId.equals(id);
+	}
+	
 }
